When a request on the login screen fails, the presenter asks the view to offer a retry, but it gives the view nothing to call. The screen has to work out which flow failed and start it again from the beginning. After a failed data sync, that means resolving the deep link and opening it a second time.

Add `onRetryClicked()` to the presenter. It should repeat only the step that did not finish, with the same intent and mode. If the device is offline, it should show the no-internet error. With nothing unfinished, it should do nothing. The existing entry points keep their behaviour.

The error callbacks of `refreshUserProfile` and `handleDeepLink` both end with `view()?.showRetry()`. That call promises the user that the failed work can be repeated. The presenter, however, keeps only `subscription`, a `Disposable` that can cancel a request but cannot start one again. Once the error callback has run, nothing in the presenter says which flow was running or with which arguments.

So the screen has to remember this for itself. It can call `onSecondaryActionClicked()` again for the anonymous login, or `handleDeepLink` again for a link. `IntroActivityCompose` calls `handleDeepLink(intent)` and the two click methods, so it never passes a mode. A screen that did pass one would have to store it as well, in order to repeat the call faithfully.

The deep-link flow is the awkward case, because it has two stages. The first callback opens the link through `openDeepLink(deepLink.uri)` and then starts `syncData(mode == 0)`. If the sync fails, the only public way to run it again is `handleDeepLink`, which resolves the link and opens it once more. The user would see the same destination opened twice because of a problem that has nothing to do with the link.

Take `handleDeepLink(intent, 1)` with a link that resolves and a sync that fails. Today `openDeepLink` runs once and `syncData(false)` fails. If the screen answers a retry with `handleDeepLink(intent)`, the mode falls back to 0, so `openDeepLink` runs a second time and the sync is now `syncData(true)`. With the new method, a retry calls only `syncData(false)`, and the link has still been opened exactly once.

I want the presenter to own this knowledge, since it already decides the order of the stages. I add a `pendingStep` field holding a small private sealed class, `LoginStep`, with one case each for the anonymous login, the link resolution and the sync. The link case carries the intent and the mode, while the sync case carries only the mode, because that is all it needs.

A stored lambda would also work and would be shorter. I prefer the sealed class because the three possible states are then written down in one place, and the `when` in `onRetryClicked()` shows what each of them repeats. It also keeps the offline check and the view check in one method, whereas closures would tempt each flow to carry its own copy.

I record the step when it starts and not when it fails. The sync reports its failure to `ErrorHandler(this)`, which is a separate class, and I don't want to wrap it or change what it does. Recording at the start also covers `handleDeepLink` without a connection: that call never reaches a subscription, yet the link is still unfinished, so a later retry should pick it up.

The switch from link to sync has to happen at the right moment. Until `openDeepLink` has been called, a retry must resolve the link again, because there is nothing on screen yet. From then on it must leave the link alone. I therefore move the sync into `syncAfterDeepLink(mode)`, which sets the sync step before it subscribes. A success can then only clear the step after it has been recorded.

That extraction is needed anyway, because the sync now has two callers: the link callback and the retry. I deliberately don't dispose `subscription` inside `syncAfterDeepLink`. When the link callback calls it, the field may still hold the link request that is delivering its result, and cancelling it from its own callback would be a new behaviour. The retry branch disposes before it calls the method, so tapping retry twice cancels the first repeated sync and leaves one running.

Connectivity needs a decision too. `refreshUserProfile` silently returns when there is no network, as its comment says, while `handleDeepLink` calls `context.showNoInternetError()`. A retry that reacts to a tap with silence looks broken, so `onRetryClicked()` checks the network first and shows that error for all three steps. The step stays recorded, so the next tap works once the connection is back. A direct call to `refreshUserProfile` stays silent, since changing that is a separate question.

As a second example, suppose `anonymousLogin2()` fails and the user then loses the connection. Today the view gets an error and a retry request, and calling `onSecondaryActionClicked()` offline produces nothing visible. With the new method, `onRetryClicked()` shows the no-internet error and keeps the anonymous step. After reconnecting, the same call goes through `refreshUserProfile()`, which disposes, resets, shows loading and logs in as usual.

Both successful paths end in `onLoginFinished()`, so that is where I clear the step, before `onLoginSuccess()` is called. A late tap on retry then returns early and does not start a second login. The stored intent has already been released by then, because the sync step replaced the link step. The early return when no view is attached matches the guard at the top of `handleDeepLink`, and it matters most for the sync, which would otherwise run for nobody.

The two error callbacks contain the same three calls in the same order: `onLoadingFailed()`, `showError` and `showRetry()`. I put them in `onLoginRequestFailed`, so that there is one place in this class where a retry is offered. I still have to check that `ErrorHandler` also asks the view for a retry after a failed sync. It probably does, but if it doesn't, the step is recorded correctly while the user has no button to reach it.

Tests should pin down the stage boundary first: after a failed resolution a retry resolves the same intent with the same mode, and after a failed sync it calls `syncData` again without a second `openDeepLink`. Mode 1 is the useful value there, because mode 0 would hide a lost argument. Further cases are a retry while offline, a retry after success, a retry before anything has started, and two quick retries of the sync that leave a single `onLoginSuccess()`.

@@ -2,7 +2,8 @@
  * Drives the login screen. The intro buttons lead to a biometric check or an anonymous login, and
  * deep links are resolved and then followed by a data sync. One subscription field holds the
  * running request, and each flow disposes the previous request first, so only the newest result
- * reaches the view.
+ * reaches the view. The step that has not finished yet is remembered, so a retry repeats that step
+ * alone and not the whole flow.
  */
 package auth.login
 
@@ -31,10 +32,43 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * The step a retry repeats. It is set when a step starts, even without a connection, and
+     * cleared when the login has finished.
+     */
+    private var pendingStep: LoginStep? = null
+
+    private sealed class LoginStep {
+        object AnonymousLogin : LoginStep()
+        class ResolveLink(val intent: Intent, val mode: Int) : LoginStep()
+        class SyncData(val mode: Int) : LoginStep()
+    }
+
     // The intro's buttons: log in (by biometrics when enabled) or go on without an account.
     fun onPrimaryActionClicked() = checkBiometricLogin()
 
     fun onSecondaryActionClicked() = refreshUserProfile()
+
+    /** Repeats the step that has not finished, or does nothing when there is none. */
+    fun onRetryClicked() {
+        if (!isViewAttached()) return
+        val step = pendingStep ?: return
+
+        // Checked here for every step, because refreshUserProfile stays silent when offline.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            context.showNoInternetError()
+            return
+        }
+        when (step) {
+            is LoginStep.AnonymousLogin -> refreshUserProfile()
+            is LoginStep.ResolveLink -> handleDeepLink(step.intent, step.mode)
+            is LoginStep.SyncData -> {
+                subscription?.dispose()
+                (view() as? LoadingView)?.showLoading()
+                syncAfterDeepLink(step.mode)
+            }
+        }
+    }
 
     fun checkBiometricLogin() {
         if (dataManager.isBiometricEnabled) {
@@ -69,6 +103,7 @@
         // unsubscribe from previous calls to refreshUserProfile
         subscription?.dispose()
         reset()
+        pendingStep = LoginStep.AnonymousLogin
         // When offline, the method returns without showing loading or an error.
         if (NetworkUtils.isNetworkConnected(context)) {
             (view() as? LoadingView)?.showLoading()
@@ -78,16 +113,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { onLoginFinished() },
-                    { err ->
-                        (view() as? LoadingView)?.onLoadingFailed()
-                        view()?.showError(context.toApiError(err))
-                        view()?.showRetry()
-                    }
+                    { err -> onLoginRequestFailed(err) }
                 )
         }
     }
 
+    // Leaves pendingStep set, so that the retry offered here has something to repeat.
+    private fun onLoginRequestFailed(err: Throwable) {
+        (view() as? LoadingView)?.onLoadingFailed()
+        view()?.showError(context.toApiError(err))
+        view()?.showRetry()
+    }
+
     private fun onLoginFinished() {
+        pendingStep = null
         (view() as? LoadingView)?.hideLoading()
         view()?.onLoginSuccess()
     }
@@ -100,31 +139,36 @@
         //migrate first if possible
         migratePendingCredentials()
         subscription?.dispose()
+        pendingStep = LoginStep.ResolveLink(intent, mode)
         if (NetworkUtils.isNetworkConnected(context)) {
             (view() as? LoadingView)?.showLoading()
             subscription = dataManager
                 .resolveDynamicLink(context, intent)
-                .subscribe({ deepLink ->
-                    view()?.openDeepLink(deepLink.uri)
-
-                    // mode 0 passes true to syncData, and any other mode passes false.
-                    subscription = dataManager.syncData(mode == 0)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { onLoginFinished() },
-                            ErrorHandler(this)
-                        )
-
-                }, { err ->
-                    (view() as? LoadingView)?.onLoadingFailed()
-                    view()?.showError(context.toApiError(err))
-                    view()?.showRetry()
-                })
+                .subscribe(
+                    { deepLink ->
+                        view()?.openDeepLink(deepLink.uri)
+                        syncAfterDeepLink(mode)
+                    },
+                    { err -> onLoginRequestFailed(err) }
+                )
         } else {
             context.showNoInternetError()
         }
     }
 
+
+    private fun syncAfterDeepLink(mode: Int) {
+        // The link is open by now, so a retry must repeat the sync and not open it again.
+        pendingStep = LoginStep.SyncData(mode)
+
+        // mode 0 passes true to syncData, and any other mode passes false.
+        subscription = dataManager.syncData(mode == 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onLoginFinished() },
+                ErrorHandler(this)
+            )
+    }
 
     private fun migratePendingCredentials() {
         // moves stored biometric credentials into the access token slots when no access token is set
